Deleting a question can leave some of what it owns behind in the database. Trouble with its answer lists means its options are never deleted, and trouble finding its options means its answer lists stay too. Each should be cleared even when the other fails.

For a question, both accessors, `realmGet$answer_list` and `realmGet$options`, are resolved up front in one `try`, then the answer lists are drained, and only then is the option fetched and passed to `deleteCascade`. The two children have nothing to do with each other, yet any exception before the last step abandons everything after it. The question itself is probably still deleted by the surrounding handling, in which case nothing points at the leftovers any more and no later cascade can reach them. The callers use this to clear out forms, so such orphans would simply pile up.

Take a question with two answer lists and one option. If invoking `getAnswers` throws, or deleting the first list does, the option is never touched today; with the answer step contained, the option is still looked up and deleted. If instead `realmGet$options` cannot be resolved, today the loop never starts and both lists survive; once that lookup sits after the loop, both lists go first and only the option is left.

I give the answer step its own `try` inside the existing one rather than splitting the block into two siblings. An inner handler catches `Exception` only, so an `Error` still travels to the outer block exactly as it does now, and whatever that block does at its end keeps applying. Swapping the order of the two children would only move the problem, since a failing option would then strand the answer lists. The inner handler prints the stack trace for a missing method and logs anything else under the `REALM` tag. One visible difference is that a question failing on both counts now reports two problems instead of stopping at the first.

A failure partway through the answer lists still ends that loop, so the remaining lists stay; retrying the same first element could spin forever, and I leave that alone. A test should pin that a question with answer lists and an option leaves none of them behind, and, if an accessor can be made to fail, that the other child is still removed. The header comment should state this independence.

@@ -4,7 +4,8 @@
  * before the object itself. Child lists are read by reflection through the realmGet$ accessors,
  * and each child is passed back into deleteCascade recursively. Answer lists and options are
  * leaves deleted directly, while null and objects of any other type are left untouched. Calls must
- * happen inside an open write transaction, as deleteFromRealm requires one.
+ * happen inside an open write transaction, as deleteFromRealm requires one. A question's answer
+ * lists and its options are cleared independently, so a failure in one does not keep the other.
  */
 package ge.contele.contelege._refactor.utils;
 
@@ -74,13 +75,20 @@
             Method getAnswers = null;
             Method getOptions = null;
             try {
-                getAnswers = ((Question) object).getClass().getMethod("realmGet$answer_list");
+                // Handled on its own so that a failure here does not leave the options behind.
+                try {
+                    getAnswers = ((Question) object).getClass().getMethod("realmGet$answer_list");
+                    RealmList<TypeAnswerList> list = (RealmList<TypeAnswerList>) getAnswers.invoke(object);
+                    while (list.iterator().hasNext()) {
+                        TypeAnswerList next = list.iterator().next();
+                        deleteCascade(next);
+                    }
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    Log.e("REALM", "CASCADE DELETE LIST: " + e.toString());
+                }
                 getOptions = ((Question) object).getClass().getMethod("realmGet$options");
-                RealmList<TypeAnswerList> list = (RealmList<TypeAnswerList>) getAnswers.invoke(object);
-                while (list.iterator().hasNext()) {
-                    TypeAnswerList next = list.iterator().next();
-                    deleteCascade(next);
-                }
                 // The options accessor yields a single object rather than a list; if it is null,
                 // deleteCascade returns at once.
                 RealmObject option = (RealmObject) getOptions.invoke(object);
